The image detail screen copes badly with setting items whose description is incomplete. An id of -1 among the main descriptions is looked up as a real string and crashes, although the same value is skipped among the sub-descriptions. An item with only sub-descriptions shows no description at all. A refresh after the fragment has lost its context can put the word "null" on screen or leave an empty description visible. Please show whatever text the item really has, without stray leading blank lines, and hide the description when there is none. Complete items must read exactly as they do now.

The description text is assembled inline in updateViews from two lists, descriptionResIdList and subDescriptionResIdList. The two loops treat their input differently. The loop over sub-descriptions checks for -1 before it reads a string, while the loop over main descriptions passes every id straight to getString. Since -1 already means "no string" for one list, I should expect it in the other list too, and there it ends in a Resources.NotFoundException from the platform.

The second weakness is the outer condition. Everything depends on descriptionResIds.isNotEmpty(), so the number of main ids decides whether the description is shown, not whether there is any text. An item with an empty main list and a valid sub-description never reaches the sub-description loop, and its text is lost without any sign. Conversely, a non-empty main list makes the view VISIBLE before anyone knows whether a string can be read.

The third weakness is the nullable fragment context. When it is null, the main loop skips every id and descriptionStr stays null. The sub-description loop has no such guard: it appends "\n\n" plus the result of context?.getString to a null String. Kotlin renders null as the word "null" in concatenation. With main id A and sub id C, the view therefore receives "null\n\nnull". With no sub-descriptions it receives null and stays visible with nothing in it.

All three cases have one cause: the code decides on visibility and separators from ids, before it knows what text exists. So I want to build the whole text first and then let updateViews ask a single question, whether that text is empty. I put this into buildDescriptionText, with a small readStrings helper that drops -1 and reads the remaining ids in order. Both lists go through readStrings, so the rule for -1 can no longer differ between them.

I could instead add a -1 check to the first loop and a null check to the second. That would prevent the crash and the "null" text, but the outer condition would still hide an item that has only sub-descriptions. The first sub-description would also still need to know whether anything precedes it. Joining the main strings with "\n", the sub strings with "\n\n", and then the non-empty parts with "\n\n" gives the right separators without a running flag.

For the strings I use view.context rather than the fragment's context. A view keeps the context it was created with, so this path has no null case, and a late refresh produces proper text instead of skipping it. The alternative is to hide the description when the fragment has no context, but that would blank out text that can still be read. The layout is probably inflated from the same host as the fragment's context, so the language should be the same; this is worth checking if the base class inflates in an unusual way.

Two examples show the difference. Suppose 10 reads as "A" and 20 reads as "C". With main ids [10] and sub ids [20], the present lines give "A\n\nC" while a context is available, and the new lines give the same. With main ids [-1] and sub ids [20], the present lines call getString(-1) and throw. The new lines get an empty main part, drop it, and show "C" with no blank lines above it.

Some smaller cases follow from the same rule. If both lists are empty or hold only -1, the result is an empty string and the description is hidden. Because the divider depends on both the description and the list being visible, it then disappears as well. If the main strings read as an empty string and there is a sub-description, today's text starts with two line breaks; the new text starts with the sub-description. An empty string between two main strings still produces its empty line, because readStrings filters on ids and not on content.

Besides the new import for Context, the comment at the top of the file has to change. It says that the description is the same as in the plain detail fragment except for the blank lines, and I cannot claim that once -1 is left out and the view is hidden for lack of text. The remark about the save-destination special case is still true, so it moves with the sub-descriptions. ProModeCameraSettingsActivity creates this fragment through newInstance(item), and nothing in that call is affected.

A test should pin down the visible text and the visibility for each combination: main only, main with two sub-descriptions, sub only, -1 mixed into either list, and nothing usable at all. The complete cases matter most, because they must keep the single line break between main strings and the blank line before each sub-description. One more case should refresh the view once the fragment has no context and assert that the word "null" does not appear.

@@ -1,13 +1,15 @@
 /*
  * Fills the image variant of the setting-detail layout for the camera setting item held in the
  * inherited mCameraSettingItem. updateViews shows a title and value list only for items whose
- * layout type is VALUES_IMAGE_DETAIL, and shows an image when the item names one. It builds the
- * same scrolling description as the plain detail fragment, but every sub-description gets a blank
- * line before it. A divider appears between the description and the list only when both are
+ * layout type is VALUES_IMAGE_DETAIL, and shows an image when the item names one. It builds a
+ * scrolling description like that of the plain detail fragment, but every sub-description is set
+ * apart by a blank line, a resource id of -1 is left out of either list, and the description is
+ * hidden when no text remains. A divider appears between the description and the list only when both are
  * visible. The information row and the back button work as in the plain detail fragment.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -98,29 +100,12 @@
         } else {
             infoImage.visibility = View.GONE
         }
-        val descriptionResIds: List<Int> = mCameraSettingItem.descriptionResIdList
-        val subDescriptionResIds: List<Int> = mCameraSettingItem.subDescriptionResIdList
-        if (descriptionResIds.isNotEmpty()) {
+        // The view keeps its context, while the fragment's own context is null once detached.
+        val descriptionText = buildDescriptionText(view.context)
+        // The text itself decides, since an item can hold ids and still have nothing to show.
+        if (descriptionText.isNotEmpty()) {
             description.visibility = View.VISIBLE
-            var descriptionStr: String? = null
-            for (descriptionResId in descriptionResIds) {
-                // The first string that is read starts the text and later ones follow on new
-                // lines; while there is no context, strings are skipped.
-                descriptionStr = if (descriptionStr == null) {
-                    val context = context ?: continue
-                    context.getString(descriptionResId)
-                } else {
-                    descriptionStr + '\n' + context?.getString(descriptionResId)
-                }
-            }
-            for (subDescriptionResId in subDescriptionResIds) {
-                if (subDescriptionResId != -1) {
-                    // No save-destination special case exists here: each non -1 sub-description
-                    // follows a blank line, so "A" with sub "C" gives "A\n\nC".
-                    descriptionStr += "\n\n" + context?.getString(subDescriptionResId)
-                }
-            }
-            description.text = descriptionStr
+            description.text = descriptionText
             description.movementMethod = ScrollingMovementMethod.getInstance()
             description.removeAccessibilityClickable()
         } else {
@@ -159,6 +144,31 @@
     }
 
     /**
+     * Builds the description text from the item's descriptions and sub-descriptions. Returns an
+     * empty string when neither list has any text to show.
+     */
+    private fun buildDescriptionText(context: Context): String {
+        val mainText = readStrings(context, mCameraSettingItem.descriptionResIdList)
+            .joinToString("\n")
+        // No save-destination special case exists here: each sub-description follows a blank
+        // line, so "A" with sub "C" gives "A\n\nC".
+        val subText = readStrings(context, mCameraSettingItem.subDescriptionResIdList)
+            .joinToString("\n\n")
+        // Only parts that have text are joined, so sub-descriptions without a main description
+        // do not start with blank lines.
+        return listOf(mainText, subText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Reads the strings of [resIds] in order. -1 means no string and is skipped.
+     */
+    private fun readStrings(context: Context, resIds: List<Int>): List<String> {
+        return resIds.filter { it != -1 }.map { context.getString(it) }
+    }
+
+    /**
      * Returns the image-detail layout, which holds the extra info_image and list_divider views
      * that updateViews looks up.
      */
